Deleting a TV box from the management screen does not behave reliably. While a delete is waiting for the server, any list refresh removes that box from the list, even one that comes from a new box list or from a finished rename. That means it can disappear before the server has agreed. A confirmed delete also disconnects the current TV even when a different box was deleted. A failed rename can also cancel a pending delete. Only a confirmed delete should remove its own box, and the connection should be cleared only when the deleted box is the one connected.

Today a delete records the entry in the deleInfo field and sends a UserUpdateMatchAction with "-1". It uses the activity itself as the HttpDataListener, the same listener that a rename uses with "1". When any request finishes with what 0 and a UserUpdateMatchInfo result, taskComplete posts HANDLER_REFRESH_DATA. That handler case checks deleInfo. If it is set, the case calls XMPPClient.setToUser with an empty string, removes the entry from mEntityList and clears the field.

The flaw is that HANDLER_REFRESH_DATA is not only the delete confirmation. onFriends posts the same code whenever a non-empty list arrives and the adapter already exists. A rename's success posts it too. So the pending delete is consumed by whichever refresh comes first. Take boxes A and B, with A connected as im_user "a". The user deletes B, and before the server answers, the service delivers [A, B] through onFriends. Under the present code, that refresh removes B and sets the XMPP target to "". A's row then reads 未连接 although nothing about A changed, and B is gone without any confirmation. If the server then rejects the delete, nothing puts B back.

The same shared path causes a second problem. The target is cleared on every confirmed delete, with no check of which box was removed. Deleting an unconnected box B while A is connected still drops the connection to A. The clearing should only happen when the deleted entry's im_user equals XMPPClient.getToUser.

A third problem comes from the error path. HANDLER_ERROR_BACK sets deleInfo to null on any -1 or -10. A rename that times out while a delete is pending therefore forgets the delete. When the delete is later confirmed, the refresh finds nothing to remove and the row stays.

All three problems come from one cause: the delete has no confirmation of its own and shares one mutable field with everything else. My approach is to give the delete its own listener, created in showDeleDialog. It captures the entry being deleted. On what 0 with a UserUpdateMatchInfo result, it posts a new message code carrying that entry in msg.obj. For any other outcome, it hands the call to the activity's own taskComplete. The toasts for -1 and -10 then stay exactly as they are, and other codes are still ignored. The new handler case removes exactly that entry. It clears the XMPP target only when that entry's im_user matches the current target. It then notifies the adapter, hides the waiting overlay and calls showNotTv, so an emptied list still shows the prompt. Like the refresh case, it respects prepareToFinish.

One alternative is to keep deleInfo and just stop HANDLER_REFRESH_DATA from reading it. That still leaves one field shared by overlapping requests. Two quick deletes would overwrite each other, and an error from one request would still wipe out the other. Carrying the entry in the message removes the need for the field, so I drop deleInfo and the line in HANDLER_ERROR_BACK that reset it. Another option is to tell deletes and renames apart inside taskComplete. That fails because the UserUpdateMatchInfo result is probably the same type for both, and the entry would not be known there anyway.

HANDLER_REFRESH_DATA keeps its role for onFriends and renames. It notifies the adapter, hides the overlay and calls showNotTv, and it no longer touches the list contents or the XMPP target. Rename behaviour does not change. Its listener is still the activity, and its success still posts the refresh. The class header comment and the comments in showDeleDialog and the handler say that deletes report through taskComplete and are confirmed by the refresh. I need to rewrite them so they describe the separate confirmation.

There is one edge case. mEntityList.remove relies on the equals of the Info entries. If onFriends has refilled the list with fresh objects since the delete started, the old object may no longer be in it. The present code has the same limitation. A newer list from the service probably no longer contains the deleted box in any case, so removing nothing there is harmless. The adapter is not null when the confirmation arrives, because a delete can only start from a row the adapter built.

With the new behaviour, the earlier example plays out differently. The interim onFriends refresh for [A, B] only redraws, and A stays 已连接. When the server confirms, B is removed and the target stays "a". If B itself is the connected box, the confirmation removes B and sets the target to "", as before. If the delete gets -1, the toast 网络超时,请请重试 appears and B stays in the list.

A test should check four things. A delete followed by an onFriends refresh keeps the entry until confirmation. Confirming the delete of a box that is not connected leaves XMPPClient.getToUser unchanged. Confirming the delete of the connected box clears the target. A rename error during a pending delete does not stop the later confirmation from removing the entry.

@@ -5,7 +5,8 @@
  * onFriends copies the entries into mEntityList and posts to handler, which builds the
  * DazzleAdapter for the first non-empty list and only refreshes it for later lists. getView, the
  * ViewInterface handed to that adapter together with this activity, builds each row and wires its
- * popup buttons. Rename and delete requests report back through taskComplete. Connecting ends in
+ * popup buttons. Rename requests report back through taskComplete; a delete has its own listener
+ * that confirms the removal of exactly its entry and hands failures to taskComplete. Connecting ends in
  * connectSelectedTv, which writes the chosen box into the shared ClientApplation and XMPPClient
  * state and finishes the activity.
  */
@@ -102,17 +103,16 @@
 	private static final int HANDLER_INIT_DATA = 1;
 	private static final int HANDLER_ERROR_BACK = 2;
 	private static final int HANDLER_REFRESH_DATA = 3;
+	/**
+	 * Sent only when the server confirms a delete; msg.obj carries the deleted entry.
+	 */
+	private static final int HANDLER_DELETE_DONE = 4;
 	private RemoteBinder mRemoteBinder = null;
 	/**
 	 * Key used both to register and to unregister this listener with the RemoteBinder, so both
 	 * calls must see the same string.
 	 */
 	private String _id = null;
-	/**
-	 * Entry waiting for server confirmation of a delete; HANDLER_REFRESH_DATA removes it from the
-	 * list, and HANDLER_ERROR_BACK drops it.
-	 */
-	private UserSearchMatchlistInfo.Info deleInfo = null;
 	/**
 	 * Set just before finish so that a refresh message still in the queue leaves the views alone.
 	 */
@@ -312,14 +312,27 @@
 		dialog.setCancelButtonText("取消");
 		dialog.setOkButtonListener( new android.view.View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Recorded before the request so that the confirming refresh knows which entry to
-				// remove.
-				deleInfo = searchBuddyLisInfo;
-				final UserUpdateMatchAction userUpdateMatchAction = new UserUpdateMatchAction(TVManagedActivity.this, httpDataListener);
+				// The delete has its own listener that captures this entry, so only its own
+				// confirmation removes it; failures go to taskComplete for the usual toasts.
+				final UserUpdateMatchAction userUpdateMatchAction = new UserUpdateMatchAction(TVManagedActivity.this, new HttpDataListener() {
+					@Override
+					public void taskComplete(int what, Object result) {
+						if(what == 0 && result instanceof UserUpdateMatchInfo){
+							Message msg = handler.obtainMessage(HANDLER_DELETE_DONE);
+							msg.obj = searchBuddyLisInfo;
+							handler.sendMessage(msg);
+						}else{
+							TVManagedActivity.this.taskComplete(what, result);
+						}
+					}
+					@Override
+					public void setProcessText(String process) {
+					}
+				});
 				ClientApplation cApplation = ClientApplation.getInstance();
 				String buddyNickName = mHolder.tv_name.getText().toString();
 				userUpdateMatchAction.setNeedErrMsg(true);
-				// Same action and listener as a rename, but with "-1" where a rename passes "1".
+				// Same action as a rename, but with "-1" where a rename passes "1".
 				userUpdateMatchAction.load(cApplation.getUserid(), searchBuddyLisInfo.userid, "-1", buddyNickName);
 				closeAnimation(mHolder);
 			}
@@ -382,13 +395,23 @@
 				case HANDLER_REFRESH_DATA:
 					// After connectSelectedTv has started finishing, queued refreshes are ignored.
 					if(!prepareToFinish){
-						// A confirmed delete clears the XMPP target and removes the entry before
-						// notifying, so the row disappears.
-						if(deleInfo != null){
+						// A plain refresh only redraws; deleted entries are removed by
+						// HANDLER_DELETE_DONE.
+						mDazzleAdapter.notifyDataSetChanged();
+						mWatingRelativeLayout.setVisibility(View.GONE);
+						showNotTv(mEntityList);
+					}
+					break;
+				case HANDLER_DELETE_DONE:
+					if(!prepareToFinish){
+						// The confirmed entry is removed; the XMPP target is cleared only when
+						// that entry is the connected box.
+						UserSearchMatchlistInfo.Info deleted = (UserSearchMatchlistInfo.Info)msg.obj;
+						String currentTv = XMPPClient.getToUser(TVManagedActivity.this);
+						if(deleted.im_user != null && deleted.im_user.equals(currentTv)){
 							XMPPClient.setToUser(TVManagedActivity.this, "");
-							mEntityList.remove(deleInfo);
-							deleInfo = null;
 						}
+						mEntityList.remove(deleted);
 						mDazzleAdapter.notifyDataSetChanged();
 						mWatingRelativeLayout.setVisibility(View.GONE);
 						// Shows the no-box prompt instead of the list when the delete left it
@@ -400,9 +423,8 @@
 					connectSelectedTv();
 					break;
 				case HANDLER_ERROR_BACK:
-						// A failed request drops the pending delete, so a later refresh does not
-						// remove that entry.
-						deleInfo = null;
+						// Only reports the failure; a failed delete keeps its entry because only
+						// its own confirmation removes it.
 						String errorMsg = (String)msg.obj;
 						TispToastFactory.getInstance().toastShow(errorMsg);
 					break;
